The choose-numbers screen ignores the size of a tip. The title always shows the fixed tip size, for example "6 + 1", and never says how many numbers are chosen. A tap can take any number of either type without limit, and the save button stores whatever is on screen, even a half-finished or oversized tip. The screen should stop taking numbers once a type is full and fade the numbers that can no longer be taken. The title should show the chosen count against the tip size for each type. Saving should only be possible for a complete tip or an empty choice.

Today the screen loads the stored numbers into mMyNumbers, shows every number of both types in a grid, and passes each tap to mMyNumbers.addDrawNumber. bindView then marks a cell by asking isChosen. The title is set once in onCreate from ModelLocator's getLottoNrTipCount and getLottoAddTipCount, so it reads the text followed by "6 + 1" for a six-plus-one game and never changes. The btnSave listener writes getIdCsvAll under mPreferenceKey without checking anything. Nothing on the screen relates the choice to the tip size the title advertises.

That causes three visible problems. The user gets no feedback on how far along the choice is. The user can keep tapping until far more numbers are marked than a tip holds. And saving stores that oversized or incomplete set, which the rest of the app then treats as "my numbers". The cause is that the tip counts are only ever used for the title text and never for the choice itself.

The first thing I need is the current count of chosen numbers per type. MyNumbersDataset gives me getDrawNrsAndAdds and each entry gives getLottoNrId, but the file calls nothing on an entry that returns its type. I do not want to rely on an accessor I have not seen used. The grid's cursor already holds both the id in column 0 and the type in column 3 for every number. So I count by walking the adapter's cursor and testing each row with isChosen, comparing the type with the main or additional type from ModelLocator. Walking the cursor moves its position, but a CursorAdapter positions the cursor again before every bindView, and in the click handler I read the tapped row's values before anything recounts. So the move is harmless.

Recounting on every bindView would multiply the cost by the number of cells. Instead I keep two int fields, mChosenNrs and mChosenAdds, and recompute them in one place, updateChoiceState. That method runs once at the end of onCreate and once after every accepted tap. It also sets the title and the save button's enabled state. The old title lines in onCreate go away, because updateChoiceState now owns the title. Their comment about "6 + 1" would otherwise be false.

The new title format is the text, a space, the chosen main count, a slash, the main tip size, " + ", the chosen additional count, a slash, and the additional tip size. For a six-plus-one game with nothing stored, the screen opens with "0/6 + 0/1" where it used to show "6 + 1". After three main numbers it reads "3/6 + 0/1". With nothing stored, this is the one change a user sees even without tapping, and the task names it.

Blocking a full type happens in onItemClick. I read the tapped row's type from column 3 first. If the number is not chosen yet and isFull reports its type as full, the tap is ignored. Dropping a chosen number is always allowed, even when the type is full or over-full. Otherwise a user with too many stored numbers could never get back under the limit. isFull compares the cached count with the tip size of the matching type. It picks the additional limit when the type equals getLottoAddType and the main limit otherwise, the same split bindView already uses for the ring drawable. I write the comparisons directly against the ModelLocator getters rather than storing the limits, so the code does not depend on their exact numeric return type. The LottoDrawNrDataset built for addDrawNumber now takes the type from that local variable, which is the same c.getInt(3) as before.

I also considered overriding isEnabled in the adapter so the GridView itself refuses taps on blocked cells. That would mean moving the cursor inside isEnabled for every position, which the grid calls at its own times. The check in the click handler is simpler and keeps the cursor use where it already is. To make the limit visible, bindView sets the cell's alpha to 0.4 when the number is free and its type is full, and to 1 otherwise. Because the alpha is set on every bind, a recycled view never keeps a stale fade. Chosen cells keep their ball and free cells keep their ring, so the existing look stays and only the fading is new.

Saving is gated by canSave. It is true when nothing is chosen, since storing an empty choice is the only way to clear the stored numbers from this screen. It is also true when the main count equals the main tip size and the additional count equals the additional tip size. Anything in between, or anything above, leaves btnSave disabled. I keep the button in a field, mBtnSave, so updateChoiceState can toggle it. The listener itself still writes getIdCsvAll under mPreferenceKey and finishes, so the stored CSV format and the key are unchanged. Callers that start this activity with the "preference_key" extra, such as the test helper that passes "myLottoNumbers", keep working as before.

Consider an example under both versions, a six-plus-one game with nothing stored. Today the title reads the text followed by "6 + 1". Tapping seven main numbers marks all seven, and save stores seven ids. With the change, the title moves from "0/6 + 0/1" to "6/6 + 0/1" over the first six taps. The seventh tap on a free main number does nothing, and the remaining free main numbers are faded. Save stays disabled until one additional number is taken, when the title reads "6/6 + 1/1".

A second example starts from stored data that no longer fits, say seven main ids left over from a larger tip. The screen opens with "7/6 + 0/1". Free main numbers are faded because seven is at least six, and save is disabled because seven is not six. Tapping one of the chosen numbers drops it, and the title becomes "6/6 + 0/1". Taking the additional number then enables save. Before the change this state was silently kept and could be saved again unchanged.

There are edge cases to keep in mind. Stored ids that do not appear in the cursor are not counted, because the count walks the cursor's rows. That is probably right, since such numbers cannot be shown or tapped here either. If a game has an additional tip size of 0, isFull is true for the additional type from the start, so those numbers are never taken, and canSave needs an additional count of 0, which holds. The order in onCreate matters: updateChoiceState reads mAdapter and mBtnSave, so it must run after both are assigned, which is why I call it after the save listener is set. In onItemClick, isChosen only reads mMyNumbers and does not touch the cursor, so c.getString(1) is still the tapped row's text when the dataset entry is built.

Several comments become false and have to be fixed. The file header says each tap hands the number over and that only the save button writes back. It now needs to say that a free number is taken only while its type has room, and that saving works only for a complete or empty choice. The class Javadoc's "a tap takes or drops a number" gets the same qualification. The isChosen Javadoc claims it runs once per bound cell, but it now also runs once per cursor row on each recount. The comment on the rebind in onItemClick now mentions that the recount comes first, so the title and button reflect the tap too.

A test should pin down the title text right after start for a known tip size, for example "0/6 + 0/1" with nothing stored. It should check that a tap on a free number of a full type leaves the dataset and title unchanged, and that a tap on a chosen number in a full type still drops it. It should also cover btnSave: disabled after a partial choice, enabled for an empty one and for a complete one. Finally, after a save with a complete tip, the preference under the key should hold exactly the chosen ids.

@@ -1,9 +1,11 @@
 /*
  * A screen for choosing the player's own numbers. It reads the preference key from the intent,
  * loads the numbers stored under that key into a MyNumbersDataset and shows every number of the
- * main and additional type in a grid. Each tap hands the tapped number to that dataset and redraws
- * the grid, which marks a cell by asking the dataset, not the cursor. Only the save button writes
- * back: it stores the ids as CSV under the same key and closes the screen, so leaving any other
+ * main and additional type in a grid. A tap hands the tapped number to that dataset and redraws
+ * the grid, which marks a cell by asking the dataset, not the cursor; a free number is only taken
+ * while its type holds fewer numbers than a tip has. The title shows how many of each type are
+ * chosen. Only the save button writes back, and only for a complete tip or an empty choice: it
+ * stores the ids as CSV under the same key and closes the screen, so leaving any other
  * way keeps the stored numbers as they were.
  */
 package at.melrelin.matthias.lotto.ui.choose;
@@ -32,7 +34,8 @@
 
 /**
  * Chooses the numbers stored under the preference key given as extra "preference_key": a tap
- * takes or drops a number, saving stores them and closes the screen.
+ * drops a chosen number or takes a free one while its type has room, saving stores a complete or
+ * empty choice and closes the screen.
  */
 public class ChooseNumbersActivity extends AppCompatActivity {
 
@@ -46,6 +49,16 @@
      */
     private MyNumbersDataset mMyNumbers;
     private NumberAdapter mAdapter;
+    /**
+     * Enabled only while the choice can be stored, see canSave.
+     */
+    private View mBtnSave;
+    /**
+     * How many numbers of the main and of the additional type the choice holds; updateChoiceState
+     * recounts them after every change, and bindView and the tap handler read them.
+     */
+    private int mChosenNrs;
+    private int mChosenAdds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,6 @@
         // numbers.
         String storedNrs = LottoTools.getMyNumbers(PreferenceManager.getDefaultSharedPreferences(this), mPreferenceKey);
         mMyNumbers = LottoDbHandler.getInstance(this).getMyNumbers(storedNrs, false);
-        // The title gives both counts of a tip, e.g. a count of 6 and 1 shows as the text followed
-        // by "6 + 1".
-        setTitle(getString(R.string.text_mynumbers) + " " + ModelLocator.getInstance().getLottoNrTipCount()
-                + " + " + ModelLocator.getInstance().getLottoAddTipCount());
 
         Cursor cursor = LottoDbHandler.getInstance(this).getLottoNrCursor(ModelLocator.getInstance().getLottoNrType(),
                 ModelLocator.getInstance().getLottoAddType(), storedNrs);
@@ -77,14 +86,22 @@
                 // that number's text and type. The click id is the row's _id, which a
                 // CursorAdapter reports as item id.
                 Cursor c = (Cursor) mAdapter.getItem(position);
-                mMyNumbers.addDrawNumber(new LottoDrawNrDataset(id, (int) id, c.getString(1), c.getInt(3)), false);
-                // Rebinding runs bindView again, which asks isChosen, so the tapped cell changes
-                // its look at once.
+                int type = c.getInt(3);
+                // A free number can only be taken while its type still has room; dropping a
+                // chosen number is always allowed, so an over-full choice can be mended.
+                if (!isChosen(id) && isFull(type)) {
+                    return;
+                }
+                mMyNumbers.addDrawNumber(new LottoDrawNrDataset(id, (int) id, c.getString(1), type), false);
+                // Recounting updates title and save button first; rebinding then runs bindView
+                // again, which asks isChosen and isFull, so the cells change their look at once.
+                updateChoiceState();
                 mAdapter.notifyDataSetChanged();
             }
         });
 
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        mBtnSave = findViewById(R.id.btnSave);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getIdCsvAll collects the ids of the current choice; then the screen closes.
@@ -93,6 +110,8 @@
                 finish();
             }
         });
+
+        updateChoiceState();
     }
 
     @Override
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Scans the main and additional numbers of the current choice. It runs once per bound cell, so
-     * the cost is cells times chosen numbers.
+     * Scans the main and additional numbers of the current choice. It runs once per bound cell and
+     * once per cursor row on each recount, so the cost is cells times chosen numbers.
      */
     private boolean isChosen(long lottoNrId) {
         for (LottoDrawNrDataset ds : mMyNumbers.getDrawNrsAndAdds()) {
@@ -114,6 +133,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Recounts the chosen numbers of both types, shows the counts against the tip size in the
+     * title and lets the save button work only when canSave allows it.
+     */
+    private void updateChoiceState() {
+        mChosenNrs = countChosen(ModelLocator.getInstance().getLottoNrType());
+        mChosenAdds = countChosen(ModelLocator.getInstance().getLottoAddType());
+        // The title gives the chosen count against the tip size for both types, e.g. three main
+        // numbers of 6 and none of 1 shows as the text followed by "3/6 + 0/1".
+        setTitle(getString(R.string.text_mynumbers) + " " + mChosenNrs + "/" + ModelLocator.getInstance().getLottoNrTipCount()
+                + " + " + mChosenAdds + "/" + ModelLocator.getInstance().getLottoAddTipCount());
+        mBtnSave.setEnabled(canSave());
+    }
+
+    /**
+     * Counts the rows of the grid's cursor of the given type that are chosen. It moves the cursor,
+     * which is harmless because the adapter positions it again before each bindView.
+     */
+    private int countChosen(int type) {
+        Cursor cursor = mAdapter.getCursor();
+        int count = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(3) == type && isChosen(cursor.getLong(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the choice already holds as many numbers of the given type as a tip has.
+     */
+    private boolean isFull(int type) {
+        if (type == ModelLocator.getInstance().getLottoAddType()) {
+            return mChosenAdds >= ModelLocator.getInstance().getLottoAddTipCount();
+        }
+        return mChosenNrs >= ModelLocator.getInstance().getLottoNrTipCount();
+    }
+
+    /**
+     * A choice can be stored when it is a complete tip of both types, or when it is empty, which
+     * clears the stored numbers.
+     */
+    private boolean canSave() {
+        if (mChosenNrs == 0 && mChosenAdds == 0) {
+            return true;
+        }
+        return mChosenNrs == ModelLocator.getInstance().getLottoNrTipCount()
+                && mChosenAdds == ModelLocator.getInstance().getLottoAddTipCount();
     }
 
     /**
@@ -152,6 +223,9 @@
                 // kinds stay apart.
                 tvNr.setBackgroundResource(type == ModelLocator.getInstance().getLottoAddType() ? R.drawable.lottonr_add_free : R.drawable.lottonr_free);
             }
+            // A free number of a type that is already full cannot be taken, so it is shown faded;
+            // every other cell is set back to full opacity, as views get reused.
+            tvNr.setAlpha(!chosen && isFull(type) ? 0.4f : 1f);
         }
     }
 }
